When one piece of a news row cannot be bound, for example a date that fails to format, everything after it in that row keeps what the recycled view showed before. The reader can see another article's title and picture, and a tap opens that other article. Each part of the row should succeed or fail alone: a failed text is empty, a failed thumbnail is the default image, a failed play marker is hidden, and the tap always belongs to the current item. Rows should also stop cancelling a drawing pass merely to give the content its one line.

The row is filled inside convert under a single try. The comment above that try already admits the consequence: an exception stops the rest of the row and leaves those views showing the previous item. Because holders are recycled, "the previous item" is a real, different article, so the failure does not look like a failure. It looks like a valid row with the wrong content.

The order of the statements makes this worse than it sounds. The date is the very first thing bound, and the click listener is the last. If TimeUtil.toDotDate throws for one item, nothing at all is bound for that item, including the listener. The listener left on ll_bg still holds the bean from the earlier bind, so a tap opens the earlier article. A cosmetic problem with one date turns into wrong navigation.

Take a holder that last showed item A, with title "Temple fair" and type 640, and is now bound to item B, with title "Morning chant", type 12 and a publish time that makes toDotDate throw. Under the present lines the title is read for B and then the first setText call never completes. The row keeps A's date, read count, picture, title and play marker, and a tap uses A's bean. Under the new lines the date is empty, and the row shows B's count, picture and title (converted outside release builds as before), has no play marker, and uses B's bean on a tap.

A second input shows that the damage depends on position. Suppose B's date is fine but Utils.formatWanCount throws. Today the row shows B's date next to A's count, picture and title, a mixture that belongs to no article. Afterwards only read_num is empty and everything else is B's.

The cause is therefore the scope of the try, not any one formatter. I could guard each suspect value before using it, but that means guessing which inputs each helper rejects, and the next helper to throw would bring the same mixture back. I could also move the click wiring to the top and leave the rest alone, which cures the navigation but still shows a stale title above a correct tap. Giving every part its own try removes the dependence on order altogether.

So convert becomes a short list of calls, one for each of the time, read count, image, title, play marker, content lines and click. The calls follow the order in which the present code does the work. Each method catches its own exception and hands it to ExCatch.catchUpLoad, the reporter already used here. Convert keeps its signature, so the base adapter calls it exactly as it does now.

Isolation alone is not enough, because a part that fails on its own would still show the old value. For the three text fields I set an empty string first and then the real text, inside the same try. The view is never drawn between the two calls, so a healthy row looks the same, while a failed one ends up empty. Doing the clearing in the catch instead would repeat the view lookup after a failure that may have come from that very lookup.

The play marker gets the same treatment. Today both branches of the type check set it, which is right as long as the check is reached and completes. I hide it first and show it only when getNewsTypeId() equals 640. For type 640 the result is visible, for any other type it is hidden, and if reading the type throws it stays hidden instead of keeping whatever the recycled row had.

The thumbnail is the exception to clearing first. Putting the default image in before every load could show a flash of it on rows whose picture loads perfectly well, depending on how ImageLoadingManage sets its placeholder. I put the default image in the catch instead, so the normal path makes the same calls as today. The catch does assume that R.id.image exists in the layout, which the normal path relies on just as much. A load started for an earlier item that finishes late is a separate question; whether the loader cancels it still has to be checked, and nothing here alters it.

The title conversion moves in with the title. Outside release builds it still goes through JChineseConvertor, and if that throws, the stack trace is printed and the original title is used, as today. That inner try has to stay separate from the outer one, because a failed conversion should still give a readable title rather than an empty field. Reading bean.getTitle() now happens under the outer try as well, so a null item would give a blank row and several reports instead of an exception out of convert.

The pre-draw listener also has to be dealt with, since it is the one piece of row work that runs after the bind is over and outside any try in convert. It reads the title's line count and then calls setLines(1) on tv_content in both branches, so the count has no influence on the outcome. It also returns false, which cancels the drawing pass it runs in, and it does this for every bound row. Setting one line directly during the bind gives the same limit without the listener or the cancelled pass.

I considered whether the line count was meant to give two lines of content under a short title. The code does not do that, and guessing at such a layout would change how every short-titled row looks. I keep the single line and say so in the method's comment. ViewTreeObserver is then no longer needed as an import, while TextView still is, for the cast.

Callers should need nothing. KeepingGoodHealthActivity and NewsTypeFragment both build the adapter from a context and presenter.getList(), and that construction is unaffected. One thing that does change is the volume of reports: a row with two bad parts now sends two, where it used to stop at the first. I think that is the better trade, since the second problem is currently hidden behind the first. The header comment must also describe the per-part binding.

A test should bind one holder twice, first to a complete item of type 640 and then to an item with one broken part, repeating this for the date, count, image and type. Each time the broken part should show its empty, default or hidden state, every other view should carry the second item's values, and a click should use the second item. Two more checks are worth having: a failed title conversion still shows the original title, and tv_content is limited to one line as soon as the bind returns, for both short and long titles.

@@ -1,8 +1,9 @@
 /*
  * Renders NewsBean items as rows of the item_news_3g layout through SuperBaseAdapter, which asks
- * getItemViewLayoutId for the layout and convert to fill each recycled holder. convert sets the
- * date, read count, title, thumbnail and play marker. It also wires a row click that opens
- * NewsDetail and then reports the click in the background through AddNewsClickLog. The nested
+ * getItemViewLayoutId for the layout and convert to fill each recycled holder. convert hands the
+ * date, read count, thumbnail, title, play marker, content lines and row click to one bind method
+ * each, so a part that fails is reported and reset while the others are still bound. The row click
+ * opens NewsDetail and then reports it in the background through AddNewsClickLog. The nested
  * ViewHolder is bound by its ButterKnife binder, while convert works through BaseViewHolder ids
  * instead.
  */
@@ -14,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,22 +96,48 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final NewsBean bean, int position) {
-        String title = bean.getTitle();//新闻标题
-        // Outside release builds the title is converted from simplified to traditional characters;
-        // if that throws, the original title is kept.
-        if (!Config.isRelease) {
-            try {
-                title = JChineseConvertor.getInstance().s2t(title);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // One try covers all binding, so an exception stops the rest of this row and leaves those
-        // views showing the previous item.
-        try {
+        // Each part has its own try, so one that fails is reported and reset without leaving any
+        // other view, or the row click, on the previous item.
+        bindTime(holder, bean);
+        bindReadCount(holder, bean);
+        bindImage(holder, bean);
+        bindTitle(holder, bean);
+        bindPlayMarker(holder, bean);
+        bindContentLines(holder);
+        bindClick(holder, bean);
+    }
+
+    /**
+     * Shows the publish date. The view is cleared first, so a date that cannot be formatted
+     * leaves it empty.
+     */
+    private void bindTime(BaseViewHolder holder, NewsBean bean) {
+        try {
+            holder.setText(R.id.tv_time, "");
             holder.setText(R.id.tv_time, TimeUtil.toDotDate(bean.getPubTime()));
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+    }
+
+    /**
+     * Shows the read count, or nothing if it cannot be formatted.
+     */
+    private void bindReadCount(BaseViewHolder holder, NewsBean bean) {
+        try {
+            holder.setText(R.id.read_num, "");
             holder.setText(R.id.read_num, "阅读" + Utils.formatWanCount(context, bean.getTotalClick()));
-
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+    }
+
+    /**
+     * Shows the thumbnail. The default image is set only after a failure, so that rows which load
+     * normally do not flash it.
+     */
+    private void bindImage(BaseViewHolder holder, NewsBean bean) {
+        try {
             ImageView imageView = (ImageView) holder.getView(R.id.image);
             // "".equals is checked first and is null-safe, so both an empty and a null URL show
             // the default image.
@@ -120,41 +146,67 @@
             } else {
                 ImageLoadingManage.loadCenterCrop(context, bean.getLogoUrl(), imageView, new GlideRoundTransform(context, 4));
             }
-
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+            holder.setImageResource(R.id.image, R.drawable.default_image);
+        }
+    }
+
+    /**
+     * Shows the title, or nothing if it cannot be read.
+     */
+    private void bindTitle(BaseViewHolder holder, NewsBean bean) {
+        try {
+            holder.setText(R.id.tv_title, "");
+            String title = bean.getTitle();//新闻标题
+            // Outside release builds the title is converted from simplified to traditional
+            // characters; if that throws, the original title is kept.
+            if (!Config.isRelease) {
+                try {
+                    title = JChineseConvertor.getInstance().s2t(title);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             //给TextView赋值
             holder.setText(R.id.tv_title, title);
-
-            // Both branches set the marker, so a recycled row never keeps one left by an earlier
-            // item of type 640.
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+    }
+
+    /**
+     * Shows the play marker for items of type 640 only. It is hidden first, so a recycled row
+     * never keeps one left by an earlier item.
+     */
+    private void bindPlayMarker(BaseViewHolder holder, NewsBean bean) {
+        try {
+            holder.setVisible(R.id.play, false);
             if (bean.getNewsTypeId() == 640) {
                 holder.setVisible(R.id.play, true);
-            } else {
-                holder.setVisible(R.id.play, false);
-            }
-
-            // Fires once just before the title draws, when its line count is known, then
-            // unregisters itself; returning false cancels that drawing pass so the next draw uses
-            // the new content lines.
-            holder.getView(R.id.tv_title).getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-
-                        @Override
-                        public boolean onPreDraw() {
-                            int lineCount = ((TextView) holder.getView(R.id.tv_title)).getLineCount();
-                            if (lineCount >= 2) {
-                                ((TextView) holder.getView(R.id.tv_content)).setLines(1);
-                            } else {
-                                ((TextView) holder.getView(R.id.tv_content)).setLines(1);
-                            }
-                            // 取消監聽，防止多次回调
-                            holder.getView(R.id.tv_title).getViewTreeObserver()
-                                    .removeOnPreDrawListener(this);
-                            return false;
-                        }
-                    });
-
-
-            // Rebinding replaces the listener, so a click always uses the bean bound last.
+            }
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+    }
+
+    /**
+     * Keeps the content at one line, whatever the length of the title.
+     */
+    private void bindContentLines(BaseViewHolder holder) {
+        try {
+            ((TextView) holder.getView(R.id.tv_content)).setLines(1);
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+    }
+
+    /**
+     * Wires the row click. Rebinding replaces the listener, so a click always uses the bean bound
+     * last, even when another part of the row has failed.
+     */
+    private void bindClick(BaseViewHolder holder, final NewsBean bean) {
+        try {
             holder.getView(R.id.ll_bg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
